Only the circle mode test leaves a picture of the drawn panels under target/screenshots. The grid favourite test leaves none, so a wrong position, margin or space shows up only as a number. Running the grid test should also save a picture of its panel, and circle.png should stay as it is.

The circle test draws `service.backgroundView` into a bitmap of `width` by `height` and writes it to `target/screenshots/circle.png`. That code sits inline in the test body with the file name fixed in it, so no other test can use it. The grid test passes the result of `openEdge()` straight into `gridPanel`, so it never holds the service whose background view it would have to draw.

I prefer one shared helper that takes the service and a name over a second inline copy in the grid test. With two copies, the bitmap format or the folder could change in one and not in the other. I also considered drawing inside `openEdge`, but then every test that opens the edge would write a picture, and `openEdge` would need a name for it. An explicit call keeps the choice with each test.

With the name "circle", the helper writes `target/screenshots/circle.png` from the same bitmap size, PNG format and quality value of 100 as now. With "grid" it writes `target/screenshots/grid.png`, which the grid test does not produce today. The grid test has to keep its service in a variable, so that the picture and the measured `panel` come from the same laid-out tree. Calling `openEdge()` a second time just for the picture would tap the edge of another service.

In the grid test the picture should be saved directly after `openEdge()`, before any position is checked. A failing assertion then still leaves the image behind, which is when it is most useful. The circle test already draws before its assertions, and that order stays. `mkdirs()` belongs in the helper, because either test may run first or alone. I add no assertion on the image itself: it is there for a person to look at, and comparing pixels would probably tie the test to font and rendering details. The existing position checks remain what decides pass or fail.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Draws the laid-out background view and saves it as name.png under target/screenshots, for a
+     * person to look at. No test reads it.
+     */
+    private fun saveScreenshot(service: NewServiceView, name: String) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        service.backgroundView.draw(Canvas(bitmap))
+        File("target/screenshots").mkdirs()
+        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
      * Switches edge 1 to grid mode directly in Realm. Tests call it before openEdge, so the
      * service built there sees the change.
      */
@@ -171,11 +182,7 @@
         pick(10) // 150 %
         val service = openEdge()
         val (ring, circle) = circles(service)
-        // The drawn screen is saved as a PNG under target/screenshots; nothing below reads it.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        service.backgroundView.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/circle.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(service, "circle")
         // The first layer after the panel list is the ring of 4 quick actions, and the second is
         // the circle of 8 favourites.
         assertEquals(listOf(4, 8), listOf(ring.childCount, circle.childCount))
@@ -207,7 +214,10 @@
         pick(4) // 8 dp
         grid.findViewById<View>(R.id.mode_grid_name).click()
         useGridMode()
-        val panel = gridPanel(openEdge())
+        val service = openEdge()
+        // Saved before the checks, so that a failing one still leaves the picture.
+        saveScreenshot(service, "grid")
+        val panel = gridPanel(service)
         // Walks up from the panel to the view whose parent is the ScrollView, which is the column
         // holding the panels.
         val column = generateSequence(panel as View) { it.parent as? View }.first { it.parent is android.widget.ScrollView } as ViewGroup
